Screenshots and recordings are named from the capture time down to the second. When two captures land in the same second, or a file from an earlier run already has that name, the new capture gets exactly the same path and overwrites the old one when it is written. The result is silent data loss.

Names built from a timestamp should stay unique. The first file in a second should keep today's plain name. Later ones should get a short numeric suffix that keeps them ordered. This should also hold when the name was handed out but nothing has been written to it yet.

The timestamp variant of getFile formats the time with the pattern yyyyMMdd_HHmmss and passes that string on to the plain getFile, which only joins name, dot and extension onto the directory. The comment on NAME already admits the weakness: two files made in the same second get the same name. A capture then opens a FileOutputStream on that path and replaces whatever was there. Nothing in the path checks the disk or remembers earlier results.

On the capture side, the server probably takes System.currentTimeMillis() at the moment of capture and asks for a file with its extension. So two screenshots taken quickly one after another, for example at 12:00:00.100 and 12:00:00.900, both resolve to 20240101_120000 plus the extension. Today the second one wins and the first is gone. The same thing happens if the device clock is set back and a capture lands on a second that already has a file from an earlier session.

What I want is for the first name in a second to stay exactly as it is now, so existing behaviour and file listings do not change. Only collisions should get a suffix: _1, _2 and so on after the timestamp. Because the counter comes after the timestamp, files still sort by time, and files within one second sort by the order they were made.

Checking File.exists() alone is not enough. A caller asks for the name first and writes the bitmap later, possibly after creating the directory. If two requests arrive in the same second before either file is written, both see a free name. So the method also has to remember what it already handed out. I keep two static fields: the plain, uncounted path of the last request and the counter used for it. When the next request produces the same uncounted path, counting starts at the last counter plus one. Otherwise it starts at zero. From that starting point I step the counter up while the candidate exists on disk. That covers files from earlier runs and files made through the plain-name getFile.

I key the memory on the full uncounted path, not the bare timestamp string. That way a PNG and an MP4 made in the same second, or files in two different directories, do not push each other's counters. Each of them keeps the clean name, which is what the user would expect.

The method is already synchronized because SimpleDateFormat is not thread-safe. The same class lock now also guards the two new fields, so no extra locking is needed. I note this in the field comment so nobody later removes the synchronized keyword thinking it only exists for the formatter.

I considered reserving the name by creating an empty file with createNewFile. That would make the disk the single source of truth. But it fails with an IOException when the directory does not exist yet, and callers probably call mkdir separately, possibly after getting the file. It would also leave empty files behind whenever a capture is abandoned. Another option is adding milliseconds to the pattern. That would change every file name, including the common non-colliding case, and collisions would still be possible, only rarer. The in-memory counter plus the disk check keeps the plain name for the normal case and handles both kinds of collision.

The counter is joined with a small helper. It returns the name unchanged for index zero and otherwise appends a separator and the number. I put the separator in a constant so its role next to NAME is clear. Index zero producing the bare name is what keeps the common case identical to today.

Examples. With dir D, ext png, an empty D and two calls for times in the same second 12:00:00: the present code returns D/20240101_120000.png both times. The new code returns D/20240101_120000.png and then D/20240101_120000_1.png, even though neither file exists yet. If D already holds 20240101_120000.png and 20240101_120000_1.png from a previous run, a fresh call for that second returns D/20240101_120000_2.png. The present code would return the first name and overwrite it.

There are edge cases. If a name is handed out but never written, and the next request is for a different second, the memory moves on. A later request for the old second would then reuse the unwritten name, which is harmless because nothing is there. The loop always ends, since a directory holds finitely many files. The plain getFile(dir, name, ext) keeps its behaviour of returning exactly the joined name, so I document that it never adds a counter. I also rewrite the NAME comment, which currently describes the collision as plain fact, and the file header.

A test should pin down several things. First, the first call in a second gives the bare timestamp name. Second, a second call in the same second gives the _1 name with nothing written to disk. Third, pre-existing files are skipped. Fourth, a different extension in the same second still gets the bare name. Finally, a call for a new second resets to the bare name.

@@ -1,8 +1,8 @@
 /*
  * Helps store captured media on external storage: it builds a directory path, names files from a
- * timestamp, creates the folder, writes a bitmap as a compressed image and asks the media scanner
- * to index the result. The folder must exist before write, because FileOutputStream does not
- * create missing parents.
+ * timestamp (adding a counter when that name is already taken), creates the folder, writes a
+ * bitmap as a compressed image and asks the media scanner to index the result. The folder must
+ * exist before write, because FileOutputStream does not create missing parents.
  */
 package com.evdario.screenrec.util;
 
@@ -25,10 +25,24 @@
 
     /**
      * Yields year-month-day, underscore, hour-minute-second, so two files made in the same second
-     * get the same name. SimpleDateFormat is not thread-safe, hence the synchronized getFile
-     * below.
+     * share this base name; the timestamp getFile appends a counter to tell them apart.
+     * SimpleDateFormat is not thread-safe, hence the synchronized getFile below.
      */
     private static final Format NAME = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+    /**
+     * Separates the timestamp from the counter, as in 20240101_120000_1.
+     */
+    private static final String INDEX_SEPARATOR = "_";
+
+    /**
+     * The uncounted path last handed out by the timestamp getFile, and the counter used with it.
+     * Callers usually write the file only after asking for its name, so exists() alone cannot
+     * tell that a name from the same second is already promised. Guarded by the class lock, like
+     * NAME.
+     */
+    private static String lastBasePath;
+    private static int lastIndex;
 
 
 	
@@ -62,6 +76,10 @@
         return new File(dir, dirName);
     }
 
+    /**
+     * Joins name and ext as given. Unlike the timestamp variant it never adds a counter, so the
+     * path of an existing file is returned as is.
+     */
     public static File getFile(File dir, String name, @Nullable String ext) {
         String fileName;
         if (ext != null) {
@@ -73,8 +91,33 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Names the file after time. When that name already exists in dir, or was handed out by the
+     * previous call for the same second, a counter is appended: 20240101_120000.png, then
+     * 20240101_120000_1.png, 20240101_120000_2.png and so on. The file itself is not created.
+     */
     public static synchronized File getFile(File dir, long time, @Nullable String ext) {
-        return getFile(dir, NAME.format(new Date(time)), ext);
+        String name = NAME.format(new Date(time));
+        String basePath = getFile(dir, name, ext).getPath();
+        int index = basePath.equals(lastBasePath) ? lastIndex + 1 : 0;
+        File file = getFile(dir, indexed(name, index), ext);
+        while (file.exists()) {
+            index++;
+            file = getFile(dir, indexed(name, index), ext);
+        }
+        lastBasePath = basePath;
+        lastIndex = index;
+        return file;
+    }
+
+    /**
+     * Index 0 keeps the bare name, so the first file of a second is named as before.
+     */
+    private static String indexed(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        return name + INDEX_SEPARATOR + index;
     }
 
     /**
